Stepping through a recording does nothing at the moment, because the relative step call on the playback client is an empty stub. Users who want to skip forward or back by a few seconds must work out an absolute position themselves. A step of the given number of milliseconds should move playback from the frame being shown, and it should never go before the start of the recording.

`stepBy(int i)` is a bare stub with the comment "Stub", so any request for a relative move is silently dropped. The client already has everything needed for a relative seek. `jumpTo(long position)` takes an offset in milliseconds from the buffer's starting timestamp, as the "Offset (ms)" log in `setOffsetFromStart` shows. The video buffer exposes both `getCurrentTimestamp()` and `getStartingTimestamp()`. A step is therefore a `jumpTo` to the current offset plus `i`, and I read `i` in milliseconds to match `jumpTo`.

The subtle part is the base of the step. `_offsetFromStartMs` is only the offset of the last seek, not where the player is now. Once playback runs for a while, stepping from it would jump back to near the last seek point. So I take the base from the buffer: `getCurrentTimestamp() - getStartingTimestamp()`. Before the player has read anything, the current timestamp may still be behind the start, which gives a negative difference. In that case I fall back to `_offsetFromStartMs`, which is where playback is about to begin. I put this in a small private helper next to `getCurrentTimestamp()`, since that is where the buffer's position is already read.

Take a buffer that starts at 1,000,000 with its current timestamp at 1,012,000. The base offset is 12000. Today `stepBy(-5000)` and `stepBy(3000)` do nothing. With the change they call `jumpTo(7000)` and `jumpTo(15000)`. `stepBy(-20000)` would give -8000, which is clamped to 0, so it jumps to the very start instead of asking the buffer for a position before its first frame.

Going through `jumpTo` rather than calling `setOffsetFromStart` and `startPlayback` directly keeps a single seek path. The step gets the same Buffering state, the same player stop and decoder flush, and the same serialisation on `_lock`, so a step racing a seek cannot rebuild the players twice at once. I don't clamp at the upper end. A recording may still be arriving, and stepping past the buffered data should wait for it, just as `jumpTo` with a large position does. Before the first frame there is no video buffer to read a position from, so the step is ignored with a warning. A step of 0 still re-seeks to the current frame, which is harmless and matches what `jumpTo` to the same position would do.

A test should pin down four things. A step from a known current timestamp lands on current minus start plus `i`. A large negative step lands on 0. A step before any frame leaves `_offsetFromStartMs` untouched. When the current timestamp is still below the starting timestamp, the step is taken from the last seek offset. No caller sees any other difference: `jumpTo`, `getCurrentTimestamp` and the builder's constructor call behave exactly as before.

@@ -122,6 +122,17 @@
         return _videoQueue != null ? ((VideoFrameBuffer) _videoQueue).getCurrentTimestamp() : 0;
     }
 
+    /**
+     * Offset in milliseconds of the frame being shown, measured from the buffer's starting
+     * timestamp. Falls back to the last requested offset while the player has not read past the
+     * start yet. Needs the video buffer to exist.
+     */
+    private long getCurrentOffsetFromStart() {
+        VideoFrameBuffer videoBuffer = (VideoFrameBuffer) _videoQueue;
+        long offset = videoBuffer.getCurrentTimestamp() - videoBuffer.getStartingTimestamp();
+        return offset >= 0 ? offset : _offsetFromStartMs;
+    }
+
     @Override
     public void initAudioFrameHolder() {
         // The audio buffer is created here, while the video buffer waits for the first frame's
@@ -250,6 +261,17 @@
 
     @Override
     public void stepBy(int i) {
-        // Stub
+        // Moves playback by `i` milliseconds from the frame being shown; a negative value steps
+        // back. The target never goes before the buffer's start, but may lie past the buffered
+        // data, in which case playback buffers as it does for `jumpTo`.
+        if (_videoQueue == null) {
+            Log.w(LOG_TAG, "stepBy()::No video buffer yet, ignoring step of " + i + " ms");
+            return;
+        }
+        long newOffset = getCurrentOffsetFromStart() + i;
+        if (newOffset < 0) {
+            newOffset = 0;
+        }
+        jumpTo(newOffset);
     }
 }
